A polar-to-rectangular result can be built with a missing input, x or y token list. Nothing complains at construction. The failure only shows up later, when the result is first displayed or evaluated, as an error that does not say which part was missing. If evaluating a coordinate yields nothing, the gap is placed silently into the result matrix. Both cases should fail with a clear message that names the coordinate involved.

The constructor copies `input` through `new TokenList(input)` and stores `x` and `y` exactly as given. Nothing is checked. A null `input` fails inside the `TokenList` copy constructor with whatever generic error that produces. A null `x` or `y` is accepted without complaint. The problem then waits until `getResult()` or `evaluate` runs, where `evaluateTokens(x, context)` is handed null. That is far from the code that built the bad object, and whatever fails inside `evaluateTokens` probably has no idea it was the X or Y coordinate. In `evaluate`, the value returned by `evaluateTokens` goes straight into `matrix.setCell(..., 2, ...)`. If that value is null, the matrix holds an empty cell, and the failure probably surfaces later still, while the matrix token is rendered.

I want both failure points to say what went wrong in terms of this class's own job. The constructor should reject a null `input`, `x` or `y` immediately with an `IllegalArgumentException` that names the missing list. Evaluation should refuse to place a null coordinate value into the matrix and throw an `IllegalStateException` that names the coordinate ("X" or "Y") and the tokens that were being evaluated. I considered catching any `RuntimeException` around `evaluateTokens` and wrapping it with the coordinate name. I am not doing that, because the calculator probably relies on its own evaluation exceptions reaching the display layer unchanged, and wrapping them would change what callers catch. Only the null result is something this class alone can detect and explain.

Two small private helpers keep `evaluate` readable. `requireTokens` validates a constructor argument and returns it, so the existing assignments keep their shape. `evaluateCoordinate` calls `evaluateTokens` and checks the result. Both the X row and the Y row go through the same helper, so neither coordinate is left unchecked. Arguments are checked in the order `input`, `x`, `y`, so when several are null the message names `input` first. Valid construction and evaluation behave exactly as before: the same copy of `input`, the same stored `x` and `y`, and the same 2x3 matrix with the same cells in the same positions.

For example, `new PolToRecResult(list, null, list)` currently constructs fine, and `toString()` shows `mX=null`. The first `getResult()` call then hands null to `evaluateTokens` and fails somewhere inside it. With the checks in place, the constructor throws immediately with "PolToRecResult requires a non-null x token list". In the second case, suppose `y` evaluates to null. Today that null lands in cell (1, 2). After the change, evaluation stops with "Evaluating the Y coordinate ... produced no result", with the `y` tokens printed in the gap.

Tests should check three things. Each of the three constructor arguments, when null, gives an `IllegalArgumentException` whose message names that argument. A normal construction still returns the same `getInput`, `getX` and `getY` behaviour. A successful `getResult()` still produces a single matrix token. Whether `evaluateTokens` can really return null still has to be checked against the base class. A subclass or stub that forces a null result would cover the second message.

@@ -26,9 +26,26 @@
     private final TokenList y;
 
     public PolToRecResult(TokenList input, TokenList x, TokenList y) {
-        this.input = new TokenList(input);
-        this.x = x;
-        this.y = y;
+        this.input = new TokenList(requireTokens(input, "input"));
+        this.x = requireTokens(x, "x");
+        this.y = requireTokens(y, "y");
+    }
+
+    private static TokenList requireTokens(TokenList tokens, String name) {
+        if (tokens == null) {
+            throw new IllegalArgumentException(
+                    "PolToRecResult requires a non-null " + name + " token list");
+        }
+        return tokens;
+    }
+
+    private TokenList evaluateCoordinate(String name, TokenList tokens, EvalContext context) {
+        TokenList value = evaluateTokens(tokens, context);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Evaluating the " + name + " coordinate " + tokens + " produced no result");
+        }
+        return value;
     }
 
     private BufferOverflowException getBufferOverflowException() {
@@ -74,10 +91,10 @@
         ExpressionMatrix matrix = new ExpressionMatrix(2, 3);
         matrix.setCell(0, 0, TokenList.valueOf(Variables.getX()));
         matrix.setCell(0, 1, TokenList.valueOf(LogicOperatorFactory.createEqual()));
-        matrix.setCell(0, 2, evaluateTokens(x, context));
+        matrix.setCell(0, 2, evaluateCoordinate("X", x, context));
         matrix.setCell(1, 0, TokenList.valueOf(Variables.getY()));
         matrix.setCell(1, 1, TokenList.valueOf(LogicOperatorFactory.createEqual()));
-        matrix.setCell(1, 2, evaluateTokens(y, context));
+        matrix.setCell(1, 2, evaluateCoordinate("Y", y, context));
         // The whole matrix becomes a single matrix token inside the returned list.
         return TokenList.valueOf(MatrixTokenFactory.newMatrix(matrix));
     }
